The pen reports dose units as an IEEE 11073 FLOAT, but the special codes that format reserves (NaN, NRes, the reserved code and the two infinities) are decoded as if they were ordinary numbers. An entry with no measured value therefore shows up as a dose of several million units. Such entries should instead report a non-numeric or infinite value, and they must still match themselves when the log is re-read.

The constructor reads the 32-bit units word and decodes it in one expression. The exponent is the signed top byte (units >> 24), the mantissa is the sign-extended low 24 bits (units << 8 >> 8), and the two are combined through BigDecimal. That is right for every ordinary value. IEEE 11073 FLOAT, however, sets aside five mantissa codes with a zero exponent: 0x7FFFFF is NaN, 0x800000 is NRes (not at this resolution), 0x800001 is reserved, 0x7FFFFE is +infinity and 0x800002 is -infinity. The current lines treat these as plain numbers. A raw word of 0x007FFFFF decodes to 8388607.0 units and 0x00800000 decodes to -8388608.0. Anything that sums doses or shows them would report a huge dose for an entry that holds no measurement at all.

I will move the decoding into a small private static method with named constants for the five codes. NaN, NRes and reserved all map to Float.NaN, and the infinities map to Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Every other word goes through the same BigDecimal expression as today, so ordinary doses do not change. For example, 0xFF00002D (exponent -1, mantissa 45) is still 4.5. I use a switch on the whole 32-bit word rather than checking the exponent and mantissa separately. The special codes are defined only with a zero exponent, so matching the full word says exactly that. Since the constants are compile-time constants, the switch compiles.

The float type is the natural home for these values. getUnits already returns a float and toString prints "NaN" or "Infinity" on its own. A separate flag would be the other way, but it would leave getUnits returning a misleading number to every caller that never checks the flag.

The knock-on change is in matches. It compares units with ==, and NaN is never == NaN. The parser probably uses matches to line up segment entries with the doses it already knows. Once an entry decodes to NaN, it would never match its own earlier copy, and the parser would likely treat it as a new dose on every read. I will compare with Float.compare(...) == 0 instead. That treats NaN as equal to NaN and infinities as equal to themselves. For finite values it agrees with == except for +0.0 against -0.0, and BigDecimal.floatValue never yields -0.0 here because an integer mantissa of zero carries no sign. One side effect is that NaN, NRes and the reserved code all collapse to NaN. Two entries that differ only in which of those codes they carry, and are otherwise identical, would now match. That is very unlikely on a real pen. I will reword the matches comment from "equal raw values" to "equal decoded values" so it stays true.

Tests should pin the following. Each of the five special words decodes to the expected NaN or infinity. A boundary neighbour such as 0x007FFFFD still decodes to 8388605.0. A nonzero exponent with mantissa 0x7FFFFF, such as 0x017FFFFF, is still an ordinary number. An entry carrying 0x007FFFFF matches a dose built from the same bytes. toByteArray still returns the untouched raw bytes, so re-encoding through the log is unaffected.

@@ -27,12 +27,37 @@
         ByteArrayReader reader = new ByteArrayReader(bytes);
         this.bytes = bytes;
         this.secondsSinceInternalClockStart = reader.readUInt32();
-        int units = reader.readUInt32();
-        this.units = BigDecimal.valueOf(units << 8 >> 8).scaleByPowerOfTen(units >> 24).floatValue();
+        this.units = decodeUnits(reader.readUInt32());
         this.penStatusBitFlag = reader.readUInt16();
         this.statusReporterBitFlag = reader.readUInt16();
         this.doseTime = new Date(dateStart.getTime() + secondsSinceInternalClockStart * 1000L);
         this.synchronizedDate = synchronizedDate;
+    }
+
+    private static final int FLOAT_NAN = 0x007FFFFF;
+    private static final int FLOAT_NRES = 0x00800000;
+    private static final int FLOAT_RESERVED = 0x00800001;
+    private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+    private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
+
+    /**
+     * Decodes an IEEE 11073 FLOAT. The special mantissas with a zero exponent carry no measured
+     * value: NaN, NRes and the reserved code become {@link Float#NaN}, the two infinities become
+     * the float infinities.
+     */
+    private static float decodeUnits(int value) {
+        switch (value) {
+            case FLOAT_NAN:
+            case FLOAT_NRES:
+            case FLOAT_RESERVED:
+                return Float.NaN;
+            case FLOAT_POSITIVE_INFINITY:
+                return Float.POSITIVE_INFINITY;
+            case FLOAT_NEGATIVE_INFINITY:
+                return Float.NEGATIVE_INFINITY;
+            default:
+                return BigDecimal.valueOf(value << 8 >> 8).scaleByPowerOfTen(value >> 24).floatValue();
+        }
     }
 
     /**
@@ -56,12 +81,12 @@
     }
 
     /**
-     * The same entry on the pen: equal raw values, whatever clock start or sync date each read
-     * gave it.
+     * The same entry on the pen: equal decoded values, whatever clock start or sync date each read
+     * gave it. Units are compared so that a NaN or infinite value matches itself.
      */
     boolean matches(Dose dose) {
         return dose.getSecondsSinceInternalClockStart() == secondsSinceInternalClockStart
-                && dose.getUnits() == units
+                && Float.compare(dose.getUnits(), units) == 0
                 && dose.getPenStatusBitFlag() == penStatusBitFlag
                 && dose.getStatusReporterBitFlag() == statusReporterBitFlag;
     }
